The home screen can say auto-reply is paused when the pause is already over. Any pause time counts as a running pause, even one that lies in the past, so users are told replies are held back when nothing is pausing them. A home state built at or after the pause's end should report On, provided auto-reply is switched on and notification access is granted. Off and Stopped keep their priority. Each state, and any copy of it, should keep the status it had when it was built, and two states with different statuses must not compare as equal, so that observers notice the change.

The defect sits in how getAutoReplyStatus treats pausedUntil. It first returns Off when autoReplyOn is false, then Stopped when notificationAccess is false, and then asks only whether pausedUntil is non-null. The value itself is never read. A field whose name gives an end time is used as a plain flag, so a pause lasts, as far as the status is concerned, until somebody sets the field back to null.

A concrete case shows it. Take a state with autoReplyOn true, notificationAccess true and pausedUntil 1000, which as epoch milliseconds is one second into 1970. The present expression passes the first two checks, finds a non-null Long and gives Paused. With a comparison against the clock, 1000 is not later than any realistic current time, so the result is On. With pausedUntil set to Long.MAX_VALUE both forms give Paused, which is right, because that end has not come.

This matters because the status drives the screen. Code elsewhere compares getAutoReplyStatus with AutoReplyStatus.Paused and with AutoReplyStatus.On, and also takes its ordinal. A stale Paused therefore selects the wrong branch in more than one place. Mending it where the status is derived corrects all of those callers at once, without each of them learning about time.

The smallest fix would be to read the clock inside getAutoReplyStatus. I decide against it because the class is described as an immutable snapshot. With a live clock, two reads of the same object could disagree within a single drawing pass, one part of the screen taking the Paused branch and another the On branch. A value object that changes its answer without any field changing is awkward to reason about.

There is a second reason, and it concerns equality. The view model exposes a StateFlow of HomeUiState, and a StateFlow drops a new value that equals the current one. Suppose one state is built just before a pause ends and another just after, with all other values the same. The present equals sees the same pausedUntil in both and returns true. Even with a live clock in the getter, the second state would be swallowed and the screen would get no signal to redraw.

So I work out the status once, when the state is built, and keep it in a private field. The public constructor keeps its seventeen parameters and delegates to a private one that also takes the status. Existing construction calls compile as they do now. The null check on heldRules moves along with the body into the private constructor and still runs before any field is assigned, so a null list still ends in a NullPointerException.

The decision itself goes into a small static method that receives the current time as an argument. It keeps the order of the checks: Off first, then Stopped, then Paused, then On. Only the Paused condition becomes stricter. A state with autoReplyOn true, notificationAccess false and a pause still to run gives Stopped both before and after, and autoReplyOn false gives Off whatever the pause says.

The boundary needs a choice. I read pausedUntil as the first moment at which the pause no longer holds, so the comparison is strictly greater than now. With a pause end of 5000, a current time of 4999 gives Paused and a current time of 5000 gives On. That fits the word until, and it means a state built at the very instant the pause ends already shows the right answer.

Equality then has to include the stored status. I compare it at the start of the field comparison in equals, right after the cast. Since the status follows from three fields and the clock, two states with identical public values can differ only as Paused against On. Storing the status rather than a flag such as whether the pause is running has an advantage here: when auto-reply is off, an ending pause changes nothing on screen, and the two states remain equal.

For hashCode I leave the arithmetic alone. The contract only requires equal objects to have equal hashes, and equal states still agree on every value that is folded in. Two states that differ solely in status will share a hash, which is a legal and harmless collision. An enum's own hash is also not stable from one process to the next, so mixing it in would gain little. A comment there records that the omission is deliberate.

The copy method needs a decision too. If it went on calling the public constructor, it would read the clock again, and clearing the upsell could turn Paused into On as a side effect. It is meant to return the same snapshot without the upsell, and the counts it carries over date from the source as well. I pass the source's status through instead, so the copy of a state that has no upsell always equals its source.

The cost of fixing the status at construction is that a state built before the pause ends goes on saying Paused until a newer one replaces it. That is the usual meaning of a snapshot, and the next state built with the same values will now both carry On and be distinguishable. Whether the view model builds a fresh state at the moment a pause runs out still has to be checked. If it does not, a screen left open across that moment waits for the next update, as it would today.

One assumption deserves a check: I compare pausedUntil with System.currentTimeMillis, so it has to be epoch milliseconds. That is probably the case for a Long of this kind in an Android app, but the place that writes it should confirm it. A value in seconds would look long past and every pause would seem over. In the same way, an open-ended pause must be stored as a far future time and not as zero or a negative number.

Tests should pin the status through the public constructor, using ends that do not depend on timing. A pausedUntil of 1000 gives On, Long.MAX_VALUE gives Paused, and null gives On, each with both switches true. The past and the future end should also be tried with notification access missing, expecting Stopped, and with auto-reply off, expecting Off. For copy, a paused state with an upsell must still report Paused and have a null upsell. The inequality across the end of a pause can be tested by building one state with an end a short time ahead, waiting past it, building a second with the same values and asserting that the two differ.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of home-screen state. It holds the auto-reply switches, notification access,
  * rule and menu counts, received and replied counts for today and yesterday, check results, held
- * rules and an optional upsell. getAutoReplyStatus reduces the switches and the pause time to one
- * status value, and copy returns the same snapshot with the upsell removed. equals and hashCode
- * cover all seventeen fields.
+ * rules and an optional upsell. The switches and the pause time are reduced to one status value
+ * when the snapshot is built, and getAutoReplyStatus returns that value. A pause counts only while
+ * its end is still ahead. copy returns the same snapshot, status included, with the upsell removed.
+ * equals and hashCode cover all seventeen public fields, and equals also compares the status.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
     public final boolean loading;
     public final boolean autoReplyOn;
     /**
-     * Null means no pause is set; getAutoReplyStatus reports Paused only when this is non-null and
-     * the earlier checks pass.
+     * End of the pause in epoch milliseconds, or null when no pause is set. The end itself is no
+     * longer part of the pause. A value that is not later than the time the snapshot is built is a
+     * pause that is over; it stays readable here, but getAutoReplyStatus does not report Paused
+     * for it.
      */
     public final Long pausedUntil;
     public final boolean notificationAccess;
@@ -37,8 +40,24 @@
      * Nullable; copy always sets it to null.
      */
     public final Upsell upsell;
-
+    /**
+     * Status at the time the snapshot was built. It is stored because it depends on the clock as
+     * well as on the fields above, and one snapshot must always give the same answer.
+     */
+    private final AutoReplyStatus autoReplyStatus;
+
+    /**
+     * Builds a snapshot of the present moment: the current time decides whether the pause is still
+     * running.
+     */
     public HomeUiState(boolean loading, boolean autoReplyOn, Long pausedUntil, boolean notificationAccess, boolean rulesOn, boolean menuBotOn, int activeRules, int activeMenus, long receivedToday, long repliedToday, long receivedYesterday, long repliedYesterday, int checkCount, List failingChecks, Long lastMessageAt, List heldRules, Upsell upsell) {
+        this(loading, autoReplyOn, pausedUntil, notificationAccess, rulesOn, menuBotOn, activeRules, activeMenus, receivedToday, repliedToday, receivedYesterday, repliedYesterday, checkCount, failingChecks, lastMessageAt, heldRules, upsell, statusAt(autoReplyOn, notificationAccess, pausedUntil, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes a status that is already settled, so that copy can keep the one of its source.
+     */
+    private HomeUiState(boolean loading, boolean autoReplyOn, Long pausedUntil, boolean notificationAccess, boolean rulesOn, boolean menuBotOn, int activeRules, int activeMenus, long receivedToday, long repliedToday, long receivedYesterday, long repliedYesterday, int checkCount, List failingChecks, Long lastMessageAt, List heldRules, Upsell upsell, AutoReplyStatus autoReplyStatus) {
         // heldRules is the only argument checked for null; a null value throws
         // NullPointerException before any field is set.
         heldRules.getClass();
@@ -59,9 +78,11 @@
         this.lastMessageAt = lastMessageAt;
         this.heldRules = heldRules;
         this.upsell = upsell;
-    }
-
-    // Copies every field except the upsell, which is cleared.
+        this.autoReplyStatus = autoReplyStatus;
+    }
+
+    // Copies every field except the upsell, which is cleared. The status is taken over from the
+    // source and not worked out again, so clearing the upsell never changes it.
     public static HomeUiState copy(HomeUiState homeUiState) {
         boolean loading = homeUiState.loading;
         boolean autoReplyOn = homeUiState.autoReplyOn;
@@ -84,15 +105,36 @@
         // field access, before this check runs.
         homeUiState.getClass();
         heldRules.getClass();
-        return new HomeUiState(loading, autoReplyOn, pausedUntil, notificationAccess, rulesOn, menuBotOn, activeRules, activeMenus, receivedToday, repliedToday, receivedYesterday, repliedYesterday, checkCount, failingChecks, lastMessageAt, heldRules, null);
-    }
-
+        return new HomeUiState(loading, autoReplyOn, pausedUntil, notificationAccess, rulesOn, menuBotOn, activeRules, activeMenus, receivedToday, repliedToday, receivedYesterday, repliedYesterday, checkCount, failingChecks, lastMessageAt, heldRules, null, homeUiState.autoReplyStatus);
+    }
+
+    /**
+     * Returns the status as it was when the snapshot was built. A pause that ends later shows up
+     * only in the next snapshot.
+     */
     public final AutoReplyStatus getAutoReplyStatus() {
+        return this.autoReplyStatus;
+    }
+
+    /**
+     * Reduces the switches and the pause time to the status that holds at now, which is in epoch
+     * milliseconds like pausedUntil.
+     */
+    private static AutoReplyStatus statusAt(boolean autoReplyOn, boolean notificationAccess, Long pausedUntil, long now) {
         // The checks run in priority order. autoReplyOn false gives Off whatever else is set.
-        // Next, missing notification access gives Stopped, even when a pause is set. Next, a
-        // non-null pausedUntil gives Paused, and otherwise the result is On. Example: autoReplyOn
-        // true, notificationAccess false and pausedUntil set give Stopped.
-        return !this.autoReplyOn ? AutoReplyStatus.Off : !this.notificationAccess ? AutoReplyStatus.Stopped : this.pausedUntil != null ? AutoReplyStatus.Paused : AutoReplyStatus.On;
+        if (!autoReplyOn) {
+            return AutoReplyStatus.Off;
+        }
+        // Next, missing notification access gives Stopped, even when a pause is running.
+        if (!notificationAccess) {
+            return AutoReplyStatus.Stopped;
+        }
+        // Next, a pause gives Paused while its end is later than now. Example: pausedUntil 5000
+        // gives Paused at 4999 and On at 5000.
+        if (pausedUntil != null && pausedUntil.longValue() > now) {
+            return AutoReplyStatus.Paused;
+        }
+        return AutoReplyStatus.On;
     }
 
     public final boolean equals(Object obj) {
@@ -103,13 +145,21 @@
             return false;
         }
         HomeUiState homeUiState = (HomeUiState) obj;
+        // Snapshots built before and after the end of a pause can agree in every public field and
+        // still show a different status. They must differ, or observers that skip equal values
+        // would miss the change.
+        if (this.autoReplyStatus != homeUiState.autoReplyStatus) {
+            return false;
+        }
         // failingChecks is compared with its own equals, so it must be non-null here. The nullable
         // Longs, heldRules and upsell go through Objects2.equal.
         return this.loading == homeUiState.loading && this.autoReplyOn == homeUiState.autoReplyOn && Objects2.equal(this.pausedUntil, homeUiState.pausedUntil) && this.notificationAccess == homeUiState.notificationAccess && this.rulesOn == homeUiState.rulesOn && this.menuBotOn == homeUiState.menuBotOn && this.activeRules == homeUiState.activeRules && this.activeMenus == homeUiState.activeMenus && this.receivedToday == homeUiState.receivedToday && this.repliedToday == homeUiState.repliedToday && this.receivedYesterday == homeUiState.receivedYesterday && this.repliedYesterday == homeUiState.repliedYesterday && this.checkCount == homeUiState.checkCount && this.failingChecks.equals(homeUiState.failingChecks) && Objects2.equal(this.lastMessageAt, homeUiState.lastMessageAt) && Objects2.equal(this.heldRules, homeUiState.heldRules) && Objects2.equal(this.upsell, homeUiState.upsell);
     }
 
     public final int hashCode() {
-        // The fields are folded in declaration order with multiplier 31, starting from
+        // The status is left out on purpose: equal snapshots agree in all public fields, so their
+        // hashes match without it.
+        // The public fields are folded in declaration order with multiplier 31, starting from
         // Boolean.hashCode(loading) times 31.
         int hash = HashUtil.hashBoolean(Boolean.hashCode(this.loading) * 31, 31, this.autoReplyOn);
         // A null pausedUntil, lastMessageAt or upsell contributes 0 instead of a hash.
